The read limit that starts at mark() only behaves for plain positive limits and positive request sizes. mark() with a negative read limit lets reads through or makes them fail with index errors. mark(Integer.MIN_VALUE) silently means "no limit". A zero-length read after the limit is used up reports end of stream. skip(-1) is treated differently from every other negative count. A single-byte read at end of stream still uses up the limit. These edge cases should follow the usual InputStream contract, and a negative limit should allow nothing, so that callers can rely on the bounded window.

The wrapper keeps one int, markLimit, for two jobs. Integer.MIN_VALUE means no limit. Any other value is the number of bytes still allowed since mark(). clampToLimit returns -1 when markLimit is exactly 0. Otherwise it caps the request at markLimit. The public methods then check for -1 to decide whether the window is spent. The reads work for the common case, but both the sentinel and the -1 signal collide with real values in several places.

The first collision is in mark(). It stores readLimit as given, so mark(Integer.MIN_VALUE) turns the limit off entirely. Any other negative value leaves markLimit negative. Take mark(-5) followed by read(buf, 0, 8). clampToLimit sees markLimit = -5, which is neither 0 nor the sentinel, and 8 > -5, so it returns -5. That is not -1, so the wrapped stream is asked to read -5 bytes and should throw an IndexOutOfBoundsException. A plain read() after mark(-5) gets -5 back from clampToLimit(1), reads a byte anyway, and drives markLimit down to -6. No negative limit other than -1 ever ends up meaning "nothing more".

The second collision is the -1 return from clampToLimit. skip() passes the caller's count through clampToLimit and treats -1 as "spent", so skip(-1) returns 0 without reaching the wrapped stream. skip(-2) is forwarded. If a wrapped stream answers a negative skip with a negative count, updateRemaining would subtract that and raise the limit. read(buffer, off, 0) on a spent window returns -1, although a zero-length request is normally answered with 0 rather than end of stream.

The third problem is that read() calls updateRemaining(1) unconditionally, even when super.read() returned -1. read(buffer, ...) already skips the update for -1, so the two read paths count differently.

The fix is to stop encoding state in the same number that holds the count. I want a boolean, limited, that says whether a mark is active, and a long, remaining, with the bytes still allowed. A long makes the later subtraction of skip counts plain arithmetic. It drops the narrowing compound assignment that markLimit -= numRead does today, and no value is reserved as a sentinel. The header comment and the doc comment on clampToLimit describe the old encoding, so both need rewriting.

I considered keeping the int and just adding more special cases to clampToLimit. That would leave the sentinel in place, and Integer.MIN_VALUE would still be a legal but surprising argument to mark(). I also considered throwing from mark() on a negative limit. mark() declares no exceptions and is normally lenient, so it seems better to clamp: mark() stores Math.max(0, readLimit). A negative limit then allows nothing, the same as mark(0).

With the flag in place, clampToLimit only caps the request and never returns a signal. A small predicate, limitSpent(), answers "limited and remaining is 0", and each public method asks it explicitly. read() returns -1 when the window is spent. Otherwise it reads and counts the byte only when the result is not -1. read(buffer, ...) returns -1 only for a positive request on a spent window. A zero or negative count goes on to the wrapped stream, so a zero count gets whatever answer that stream gives and a negative count hits its bounds check as it would without the wrapper. The clamped value is the minimum of an int and the remaining count, so it still fits the int cast. skip() returns 0 for any non-positive count or a spent window, without touching the wrapped stream, and otherwise forwards the clamped count. updateRemaining ignores non-positive counts and never lets remaining fall below 0, in case a wrapped stream reports more than it was asked for. available() caps at remaining while limited. reset() still calls super.reset() first, so a failing reset keeps the limit, and then clears both fields.

Caller-visible differences follow from this. mark with a negative limit now allows no bytes. That includes Integer.MIN_VALUE, which used to mean unlimited. A zero-length read on a spent window is answered by the wrapped stream instead of always returning -1. A negative read count on a spent window now reaches the wrapped stream's bounds check instead of returning -1. Every negative skip count now returns 0 without reaching the wrapped stream, where before only -1 did. A single-byte read that hits end of stream no longer uses up part of the window. Positive limits with positive requests behave as before.

The existing usage in the tests runs as follows under the new lines. mark(4) sets limited and remaining to 4. read(new byte[8], 0, 8) clamps to 4 and leaves remaining at 0, so it returns 4. The following read() sees a spent window and returns -1. skip(3) returns 0 without touching the wrapped stream. reset() lifts the limit, and the 8-byte read returns 8 from the start of the ten-byte array. That matches what the current code gives.

Tests should pin down several cases. After mark(-5), read() returns -1, read(buf, 0, 8) returns -1, and available() returns 0. After mark(Integer.MIN_VALUE) nothing can be read. read(buf, 0, 0) on a spent window returns what the wrapped stream returns for a zero-length request. skip(-1) and skip(-2) both return 0 and leave the position unchanged. For the end-of-stream case, mark(5) on a two-byte stream with three read() calls should leave available() at 0 and, after reset(), let the full two bytes be read again. A partial read should also be checked: mark(10), a 7-byte read, then read(buf, 0, 8) returns 3, as the clampToLimit comment promises.

@@ -1,6 +1,7 @@
 /*
- * markLimit holds the number of bytes still allowed since the last mark, with Integer.MIN_VALUE
- * meaning no limit. mark sets it, reads and skips count it down, and reset removes it.
+ * While a mark is active, remaining holds the number of bytes still allowed since that mark.
+ * mark starts the count (a negative read limit allows nothing), reads and skips count it down by
+ * what the wrapped stream actually delivered, and reset lifts the limit again.
  */
 package unnamed;
 
@@ -13,65 +14,75 @@
  * of bytes until {@link #reset()} is called.
  */
 public class ReadLimitInputStream extends FilterInputStream {
-    private int markLimit = Integer.MIN_VALUE;
+    /** Bytes still allowed since the last mark; only consulted while {@link #limited} is set. */
+    private long remaining;
+    /** Whether a mark is active and reads are being counted against {@link #remaining}. */
+    private boolean limited;
 
     public ReadLimitInputStream(InputStream toWrap) {
         super(toWrap);
     }
 
     /**
-     * Returns the requested count capped by the remaining limit, or -1 once the limit is exactly
-     * 0. For example, after mark(10) and a 7-byte read, read(buf, 0, 8) asks the wrapped stream
-     * for at most 3 bytes.
+     * Returns the requested count capped by the remaining limit. For example, after mark(10) and
+     * a 7-byte read, read(buf, 0, 8) asks the wrapped stream for at most 3 bytes. Whether the
+     * limit is already spent is decided separately by {@link #limitSpent()}.
      */
-    private long clampToLimit(long maybeMax) {
-        long max = maybeMax;
-        if (markLimit == 0) {
-            max = -1;
-        } else if (markLimit != Integer.MIN_VALUE && max > markLimit) {
-            max = markLimit;
+    private long clampToLimit(long requested) {
+        if (!limited) {
+            return requested;
         }
-        return max;
+        return Math.min(requested, remaining);
+    }
+
+    /**
+     * Whether a mark is active and every byte it allows has already been read or skipped.
+     */
+    private boolean limitSpent() {
+        return limited && remaining == 0;
     }
 
     private void updateRemaining(long numRead) {
-        // End of stream (-1) and the unlimited state leave the counter unchanged.
-        if (markLimit == Integer.MIN_VALUE || numRead == -1) {
+        // End of stream (-1), empty transfers and the unlimited state leave the counter unchanged.
+        if (!limited || numRead <= 0) {
             return;
-        } else {
-            markLimit -= numRead;
         }
+        remaining = Math.max(0, remaining - numRead);
     }
 
     @Override
     public int available() throws IOException {
         // While a limit is active, available never reports more than the bytes still allowed.
-        return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit, super
-                .available());
+        return limited ? (int) Math.min(remaining, super.available()) : super.available();
     }
 
     @Override
     public void mark(int readLimit) {
         super.mark(readLimit);
-        markLimit = readLimit;
+        limited = true;
+        remaining = Math.max(0, readLimit);
     }
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        if (limitSpent()) {
             return -1;
         }
         int result = super.read();
-        updateRemaining(1);
+        if (result != -1) {
+            updateRemaining(1);
+        }
         return result;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int toRead = (int) clampToLimit(byteCount);
-        if (toRead == -1) {
+        // A request for no bytes is passed through so it answers as the wrapped stream does, and
+        // a negative count still reaches the wrapped stream's own bounds check.
+        if (byteCount > 0 && limitSpent()) {
             return -1;
         }
+        int toRead = (int) clampToLimit(byteCount);
         int numRead = super.read(buffer, byteOffset, toRead);
         updateRemaining(numRead);
         return numRead;
@@ -82,19 +93,20 @@
     public void reset() throws IOException {
         // The wrapped stream's reset runs first, so if it throws, the limit stays in place.
         super.reset();
-        this.markLimit = Integer.MIN_VALUE;
+        this.limited = false;
+        this.remaining = 0;
     }
 
     /**
-     * Once the limit is spent, this skips nothing and returns 0 without touching the wrapped stream.
+     * Once the limit is spent, or when asked to skip no bytes or a negative number of bytes, this
+     * skips nothing and returns 0 without touching the wrapped stream.
      */
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
+        if (byteCount <= 0 || limitSpent()) {
             return 0;
         }
-        long numSkipped = super.skip(byteCount);
+        long numSkipped = super.skip(clampToLimit(byteCount));
         updateRemaining(numSkipped);
         return numSkipped;
     }
